Sequence counts for a dynamic-shot capture can come out wrong when two captures are worked out at the same time. The counts of a calculation in progress are kept on the shared SequenceCountCalculator constant, so a second calculation that picks the same rule can overwrite them before the first has used them. A request would then expect the wrong number of processes or sequences. The result of calculate must depend only on its own arguments, and a calculation must leave the constants' public count fields untouched. Results of calls that do not overlap stay as they are.

An enum constant is a single object for the whole process, and calculate currently treats it as scratch space. It picks a constant, stores the main, sub and post counts in that constant's public fields, and only then calls createCountData, which reads them back. Nothing guards the span between the writes and the read, so two threads whose modes select the same constant share one set of three plain ints.

Take two overlapping calls that both fall to NORMAL, with mode ids whose dynamic-shot mode is not 0. The first has 3 main pictures, type POST_PROCESS and no drafts, so it should get 3 processes and 4 sequences. The second has 1 main picture, POST_PROCESS and 2 drafts, so its post count is 3 and it should get 1 process and 4 sequences. If the first thread stores its main count of 3, the second then stores all its values, and the first finally stores its post count of 1, both threads read main 1 and post 1. Both get 1 process and 2 sequences, which is wrong for each. With the counts passed as arguments, the first call gets 3 and 4 and the second 1 and 4, whatever the interleaving.

NORMAL makes the window worse, because it also writes while it computes: for a dynamic-shot mode of 0 it sets the stored main count to 1. An overlapping NORMAL call with 3 main pictures can therefore lose its count even after it has stored everything. I compute the forced value into a local, so mode 0 still yields one main process and the shared object is not touched. Mode 0 with a post count of 1 still gives 1 process and 2 sequences.

Overlap is realistic. calculate is used both when a process request is built and when a recovery sequence is set up, and a request keeps its result in a final field, so a bad count would stay with it. Whether those two paths ever run on different threads still has to be checked, but a static method that takes only values gives its callers no hint that they must serialise it.

The smallest remedy would be a lock on the chosen constant around the writes and the call. It would make calculate correct, but the counts belong to one call and have no reason to live on a shared object at all. A lock would also leave the fields changing under anyone who reads them directly, and it would have to be remembered by every future method that touches them. Passing the counts as arguments removes the shared state from the calculation, so there is nothing left to guard.

So each constant overrides a createCountData that takes the mode id together with the three counts. I give the parameters the same names as the fields on purpose: the clamping in the dual-bokeh rules, such as Math.max(mainProcessCount, 1) in HDR_DUAL_BOKEH, and the unclamped main count in NIGHT_DUAL_BOKEH then refer to the arguments without being rewritten. The price is that the parameters hide the fields, and an override that lost a parameter would quietly read the field again. Since the abstract method fixes the full parameter list, the compiler rejects such an override.

The public surface needs some care. The one-argument createCountData and the three fields are public, so I keep them all. The one-argument form becomes an ordinary method that hands the stored fields to the new form, which means code that sets the fields and then calls it still gets a result from those values.

Two differences remain for anyone who uses the fields directly. After calculate, they no longer hold that call's counts, so calling the one-argument form right afterwards works from whatever was set before. Also, NORMAL no longer replaces the stored main count when the mode is 0. With a stored main count of 3 and post count of 1, a mode 0 call returns 1 process and 2 sequences both before and after. A following call with a non-zero mode gives 1 and 2 today, because the 3 has been lost, and will give 3 and 4.

For calls that do not overlap, calculate returns what it returns now. All three fields are freshly stored before each read today, so old values never leak from one finished calculation into the next. The post count is still one for POST_PROCESS plus the draft count, and the selection of the constant is not involved.

A racing test would be unreliable, so I would pin the property that rules the race out. Set a constant's fields to odd values such as 7, run calculate with a mode that selects it, then check that the result ignores the 7s and that the fields still hold them. One such case per constant is enough, plus the mode 0 case for NORMAL and one case where the fields are set by hand before the one-argument call. The comments that describe the counts as stored between calls also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Chooses a counting rule for a dynamic-shot capture and derives how many main, sub and extra
  * sequences it needs. calculate walks the constants in declaration order and picks the first whose
  * matcher accepts the mode id and extra flags, falling back to NORMAL, whose matcher is null. It
- * then writes the main, sub and post counts into that constant's public mutable fields, which
- * persist on the shared enum instance. Only after that does it call createCountData, which reads
- * those fields. Each override reshapes the counts before SequenceCountData sums them.
+ * then hands the main, sub and post counts to that constant's createCountData as arguments, so
+ * nothing of a calculation is kept on the shared enum instance and overlapping calls cannot mix
+ * their counts. Each override reshapes the counts before SequenceCountData sums them.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -19,14 +19,13 @@
 public enum SequenceCountCalculator {
     NORMAL() {
         @Override
-        public SequenceCountData createCountData(int shotModeId) {
-            // A dynamic-shot mode of 0 forces one main process and overwrites the stored count;
+        protected SequenceCountData createCountData(int shotModeId, int mainProcessCount,
+                int subProcessCount, int postProcess) {
+            // A dynamic-shot mode of 0 forces one main process, whatever count is passed in;
             // sub processes are always 0 here. For example, mode 0 with postProcess 1 gives 1
             // process and 2 sequences.
-            if (DynamicShotUtils.getDsMode(shotModeId) == 0) {
-                mainProcessCount = 1;
-            }
-            return new SequenceCountData(mainProcessCount, 0, postProcess);
+            int normalMainProcessCount = DynamicShotUtils.getDsMode(shotModeId) == 0 ? 1 : mainProcessCount;
+            return new SequenceCountData(normalMainProcessCount, 0, postProcess);
         }
     },
     /**
@@ -35,7 +34,8 @@
     HYBRID((dsCondition, dsExtraInfo) -> DynamicShotUtils.isHybridCaptureDsMode(DynamicShotUtils.getDsMode(dsCondition))
             && !DynamicShotUtils.isDualBokehDsMode(DynamicShotUtils.getDsMode(dsCondition), dsExtraInfo)) {
         @Override
-        public SequenceCountData createCountData(int shotModeId) {
+        protected SequenceCountData createCountData(int shotModeId, int mainProcessCount,
+                int subProcessCount, int postProcess) {
             DynamicShotMode dynamicShotMode = DynamicShotMode.fromValue(DynamicShotUtils.getDsMode(shotModeId));
             // Each main index whose sensor pixel mode is maximum resolution adds one more process,
             // so 3 main pictures with 2 such indices give 5.
@@ -53,7 +53,8 @@
     DUAL_BOKEH((dsCondition, dsExtraInfo) -> isDualBokeh(dsCondition, dsExtraInfo) && !isNightDualBokeh(dsCondition)
             && !isHybridDualBokeh(dsCondition) && !isHdrDualBokeh(dsCondition)) {
         @Override
-        public SequenceCountData createCountData(int shotModeId) {
+        protected SequenceCountData createCountData(int shotModeId, int mainProcessCount,
+                int subProcessCount, int postProcess) {
             // Both counts are raised to at least 1, so a mode that reports 0 still gets one main
             // and one sub process.
             int wideMainProcessCount = Math.max(mainProcessCount, 1);
@@ -63,7 +64,8 @@
     },
     NIGHT_DUAL_BOKEH((dsCondition, dsExtraInfo) -> isDualBokeh(dsCondition, dsExtraInfo) && isNightDualBokeh(dsCondition)) {
         @Override
-        public SequenceCountData createCountData(int shotModeId) {
+        protected SequenceCountData createCountData(int shotModeId, int mainProcessCount,
+                int subProcessCount, int postProcess) {
             // Unlike the other dual-bokeh rules, this one does not clamp the main count, so it may
             // stay 0.
             int wideMainProcessCount = mainProcessCount;
@@ -73,7 +75,8 @@
     },
     HYBRID_DUAL_BOKEH((dsCondition, dsExtraInfo) -> isDualBokeh(dsCondition, dsExtraInfo) && isHybridDualBokeh(dsCondition)) {
         @Override
-        public SequenceCountData createCountData(int shotModeId) {
+        protected SequenceCountData createCountData(int shotModeId, int mainProcessCount,
+                int subProcessCount, int postProcess) {
             DynamicShotMode dShotMode = DynamicShotMode.fromValue(DynamicShotUtils.getDsMode(shotModeId));
             // The extra count iterates over the unclamped main count, so a main count of 0 adds
             // nothing even though the clamped main becomes 1.
@@ -88,7 +91,8 @@
     },
     HDR_DUAL_BOKEH((dsCondition, dsExtraInfo) -> isDualBokeh(dsCondition, dsExtraInfo) && isHdrDualBokeh(dsCondition)) {
         @Override
-        public SequenceCountData createCountData(int shotModeId) {
+        protected SequenceCountData createCountData(int shotModeId, int mainProcessCount,
+                int subProcessCount, int postProcess) {
             int wideMainProcessCount = Math.max(mainProcessCount, 1);
             int wideSubProcessCount = Math.max(subProcessCount, 1);
             return new SequenceCountData(wideMainProcessCount, wideSubProcessCount, postProcess);
@@ -97,8 +101,8 @@
     ;
 
     /**
-     * calculate writes these on every call and createCountData reads them; because they live on
-     * the enum constant, their values carry over between calls.
+     * Read only by the one-argument createCountData, for code that sets them itself. calculate
+     * neither reads nor writes them, because all threads share the enum constant.
      */
     public int mainProcessCount;
     public int subProcessCount;
@@ -127,16 +131,28 @@
                 .findFirst()
                 .orElse(NORMAL);
 
-        calculator.mainProcessCount = DynamicShotUtils.getDsMainPicCount(dualModeId);
-        calculator.subProcessCount = DynamicShotUtils.getDsSubYuvPicCount(dualModeId);
+        int mainProcessCount = DynamicShotUtils.getDsMainPicCount(dualModeId);
+        int subProcessCount = DynamicShotUtils.getDsSubYuvPicCount(dualModeId);
         // A POST_PROCESS request adds exactly one sequence beyond the process count, and each
         // draft image takes a sequence of its own.
-        calculator.postProcess = (type == ProcessType.POST_PROCESS ? 1 : 0) + totalDraftCount;
+        int postProcess = (type == ProcessType.POST_PROCESS ? 1 : 0) + totalDraftCount;
         // Passes the same mode id so the override can read its dynamic-shot mode again.
-        return calculator.createCountData(dualModeId);
-    }
-
-    public abstract SequenceCountData createCountData(int shotModeId);
+        return calculator.createCountData(dualModeId, mainProcessCount, subProcessCount, postProcess);
+    }
+
+    /**
+     * Works from the counts currently stored in the public fields and leaves them unchanged.
+     */
+    public SequenceCountData createCountData(int shotModeId) {
+        return createCountData(shotModeId, mainProcessCount, subProcessCount, postProcess);
+    }
+
+    /**
+     * Applies this constant's rule to the given counts. The parameters hide the fields of the same
+     * name, so an override works only from its arguments and must not touch the shared constant.
+     */
+    protected abstract SequenceCountData createCountData(int shotModeId, int mainProcessCount,
+            int subProcessCount, int postProcess);
 
     private static boolean isDualBokeh(int dsCondition, int dsExtraInfo) {
         return DynamicShotUtils.isDualBokehDsMode(DynamicShotUtils.getDsMode(dsCondition), dsExtraInfo);
